The image share and cloud print calls expect a whole address, yet an empty or relative one is accepted and silently posted to the app's own backend host. Such a call should fail with an IllegalArgumentException that shows the bad address, before anything is sent. Calls with an absolute http or https address must behave as now, and existing calls in this package must compile unchanged.

getImageShare and requestYunPrint are the two calls here that take their address through @Url, and the comment on requestYunPrint says the caller passes the whole address. Nothing enforces that. Retrofit resolves an @Url value against the base URL, so only an address that names its own host replaces the host. An empty string resolves to the base URL itself, and a path resolves to a path on the base host. The share or print body then goes to a server that does not expect it, and the caller probably sees an HttpException or a JSON parse failure that says nothing about the address.

The check has to run before Retrofit builds the request, but RetrofitService is an interface that Retrofit implements through a proxy. A Kotlin default body inside the interface is not dependable: depending on the compiler's JVM default setting, the method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that. I therefore rename the two annotated members to postImageShare and postYunPrint, and put extension functions with the old names, parameter names and result types below the interface. The renaming is necessary because a member always wins over an extension with the same signature. RetrofitServiceImpl calls service.getImageShare and service.requestYunPrint from the same package, so those calls resolve to the extensions without an import.

Both extensions share one private check, requireAbsoluteUrl, which accepts an address that starts with the http or https scheme followed by two slashes, in any letter case. OkHttp skips leading whitespace when it parses a URL, so the check ignores it too, and the original string is passed on untouched. I compare prefixes instead of parsing with OkHttp's HttpUrl, because its Kotlin entry points differ between major versions. An address with a proper scheme but a broken host still goes to Retrofit, which already throws IllegalArgumentException for a malformed URL, and that is why require, with the same exception type, fits here.

With url = "", getImageShare today posts the share body to the base URL; afterwards it throws IllegalArgumentException with the message An absolute http(s) URL is required, but was "". With url = "/share/image", requestYunPrint today posts the print body to that path on the base host, and afterwards it throws with that path in the message. An address that starts with two slashes and borrows the base scheme is refused as well, since it is not a whole address.

Callers in another package would need to import the extensions, and a hand-written fake of RetrofitService would have to override the new member names; whether either exists still has to be checked. A test should use a recording server as the base URL and confirm that empty, blank and relative addresses throw and leave it with no request, for both calls. It should also confirm that an absolute address, including one with an upper-case scheme or a leading space, still reaches its own host with the body intact.

@@ -95,14 +95,15 @@
 
     //分享、云打印
     @POST
-    suspend fun getImageShare(@Url url: String, @Body request: GetImageShareIn): GetImageShareRv
-
-    /**
-     * Like getImageShare, the caller passes the whole address; an absolute URL given here replaces
-     * the base URL entirely instead of resolving against it.
+    suspend fun postImageShare(@Url url: String, @Body request: GetImageShareIn): GetImageShareRv
+
+    /**
+     * Like postImageShare, this needs the whole address; an absolute URL given here replaces the
+     * base URL entirely, while anything else would resolve against it. Callers use getImageShare
+     * and requestYunPrint below the interface, which refuse such an address.
      */
     @POST
-    suspend fun requestYunPrint(@Url url: String, @Body request: RequestYunPrintIn): CommonRv
+    suspend fun postYunPrint(@Url url: String, @Body request: RequestYunPrintIn): CommonRv
 
     /**
      * From here on the path is fixed in the annotation, and only the body varies between calls.
@@ -421,3 +422,32 @@
     @POST("/api/v1/contractExpenseIndexs/expensecontractdisplayexamines")
     suspend fun expenseContractDisplayExamines(@Body request: ExpenseContractExaminesIn): CommonRv
 }
+
+/**
+ * Posts the share request to the given absolute URL. These two are extensions because Retrofit
+ * implements every member of the interface itself, which leaves no room for a check there.
+ */
+suspend fun RetrofitService.getImageShare(url: String, request: GetImageShareIn): GetImageShareRv {
+    requireAbsoluteUrl(url)
+    return postImageShare(url, request)
+}
+
+/**
+ * Posts the cloud-print request to the given absolute URL.
+ */
+suspend fun RetrofitService.requestYunPrint(url: String, request: RequestYunPrintIn): CommonRv {
+    requireAbsoluteUrl(url)
+    return postYunPrint(url, request)
+}
+
+/**
+ * Throws IllegalArgumentException for an empty or relative address, which Retrofit would otherwise
+ * resolve against the base URL. Leading whitespace is ignored, as OkHttp does when parsing.
+ */
+private fun requireAbsoluteUrl(url: String) {
+    val address = url.trimStart()
+    require(
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    ) { "An absolute http(s) URL is required, but was \"$url\"" }
+}
